The zooming header gives the screens that use it no way to react as it grows. Both the footprint screen and the spot screen lay their own bars over the header image: a user strip pinned to the bottom, buttons pinned to the top. They cannot fade, dim or otherwise adjust those overlays while the image is pulled down or springs back, because the list never reports how far the header is stretched. Callers should be able to register for that progress, from resting to fully zoomed, and also read it on demand.

Today the list changes the header height from two places, and both go through setHeaderHeight. The first is a drag in onTouchEvent while the list sits at its top. The second is the reset animator's update listener after release. setHeaderHeight writes lp.height and passes the params back through setLayoutParams. Nothing else happens there. The header's size is private state, and the only thing callers get from the header is the ImageView returned by getHeaderView. The fields userHeadLayout, topLayout, spot_info_top_layout and spot_info_head_layout are public, so callers can style those overlays. What they cannot do is follow the zoom. The footprint screen picks its buttons and title out of userHeadLayout and topLayout. The spot screen hides spot_info_head_layout. Neither has any hook for the zoom itself.

Since setHeaderHeight is the single point every height change passes through, that is where to report it. I want a small listener interface nested in the list with one method taking a float progress. I also want a public setter for it and a public getter that computes the same progress at any moment. Progress is the natural value to hand out, rather than raw pixels. A caller fading a bar wants 0 at rest and 1 at full stretch. headerHeight and MAX_ZOOM are private, so turning pixels into a fraction would be impossible outside the class.

Another route would be to let callers read the header height themselves, for example by exposing headerContainer or having them poll getHeaderView().getHeight() from a scroll or layout listener. That leaks the container and leaves callers to rebuild the bounds. It also misses the case that matters most: the release animation runs with no touch and no scroll events, so nothing would prompt a poll. Sending the callback from setHeaderHeight covers the drag and every animation frame, with no extra code in onTouchEvent.

The progress formula is the height above rest divided by the extra room allowed. That room is headerHeight times (MAX_ZOOM minus 1), which is one headerHeight while MAX_ZOOM is 2. With a 720 px resting header, a drag that sets the height to 1080 reports 360 / 720 = 0.5, and the clamp at headerHeight * MAX_ZOOM = 1440 reports 1.0. Under the present code the same drags produce no report at all. Releasing from 1080 starts the 200 ms ValueAnimator.ofInt(1080, 720). Each frame goes through setHeaderHeight, so the listener sees values fall from 0.5 and, on the final frame of 720, reaches exactly 0. The comment by the animator says each frame applies its value through setHeaderHeight. I extend it to say this now also reports progress, so it stays accurate.

A few edge cases need care. The range can only be zero or negative if headerHeight is zero, which happens when widthPixels is below 2, or if MAX_ZOOM is ever set to 1 or less. The getter returns 0 in that case rather than dividing by zero. I also clamp the result to between 0 and 1. The move handler already clamps the height between headerHeight and headerHeight * MAX_ZOOM, so the clamp is only a safeguard against rounding and future changes. The layout params on headerContainer are the AbsListView.LayoutParams set in init, so getLayoutParams() is non-null for the list's whole life and the getter is safe to call at any time. The arithmetic subtracts two ints and divides by a float, so no integer truncation occurs.

A listener registered after the header has already moved would start out of step. So the setter reports the current progress right away when given a non-null listener. In practice that is usually 0, since callers register during setup, but it also covers a listener swapped in mid-gesture. Passing null clears the field, and setHeaderHeight checks for null before calling, so behaviour without a listener is exactly as today.

Cancellation needs no special handling. When a new ACTION_DOWN cancels a running resetAnimator, the header stays at whatever height the last frame set. The listener was told that height on that frame, so listener and header agree. The next drag continues reporting from there. A move that leaves the height unchanged does not call setHeaderHeight because of the existing height != current check, so no duplicate report happens there. Animator frames may repeat an int value, and the listener may then get the same progress twice. That is harmless for fading and not worth a separate last-value cache.

Nothing callers use today changes. getHeaderView, loadUserLayout, loadSpotInfoHeadLayout and the public overlay fields are untouched, and the touch handling returns the same results in the same cases. Only a new nested interface, a setter and a getter become public. I also add a sentence to the class header comment so it describes the new reporting next to the existing description of the drag and the animator.

A test should pin down a few things. Set the header to headerHeight and the listener receives 0. Set it to 1.5 times headerHeight and it receives 0.5. Drive it to the clamp and it receives 1. Registering a listener immediately delivers the current value. After an ACTION_UP from an enlarged header and the animation finishing, the last value delivered is 0. With a null listener, dragging and releasing behave as before and nothing throws.

Inside the class the change touches only the header comment, the field block, the public API next to getHeaderView, setHeaderHeight with its doc comment, and the comment in the release branch. The touch logic itself stays as it is.

@@ -4,7 +4,9 @@
  * screen width tall, with a centre-cropped image filling it, and the load methods stack extra bars
  * over that image by gravity. onTouchEvent keeps the previous finger Y in lastY and sets the
  * header's layout height between headerHeight and MAX_ZOOM times it. resetAnimator persists across
- * gestures, so a new press can cancel a shrink that is still running.
+ * gestures, so a new press can cancel a shrink that is still running. Every height change, from a
+ * drag or an animation frame, is reported to an optional listener as a 0..1 zoom progress so the
+ * screens can adjust their overlays while the header grows and shrinks.
  */
 package com.alnora.scqcs.ui;
 
@@ -48,6 +50,10 @@
 	 */
 	private float lastY = -1;
 	private ValueAnimator resetAnimator;
+	/**
+	 * Told about every header height change; null when nobody listens.
+	 */
+	private OnHeaderZoomListener zoomListener;
 
 	// 足迹界面: 底部的用户信息栏和顶部的按钮栏
 	public View userHeadLayout;
@@ -90,6 +96,36 @@
 		return headerImage;
 	}
 
+	/**
+	 * Receives the header's zoom progress: 0 at the resting height, 1 at MAX_ZOOM times it.
+	 */
+	public interface OnHeaderZoomListener {
+		void onHeaderZoom(float progress);
+	}
+
+	/**
+	 * Registers the listener, or clears it when null. The current progress is reported at once so
+	 * overlays start in step with the header.
+	 */
+	public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+		zoomListener = listener;
+		if (listener != null) {
+			listener.onHeaderZoom(getZoomProgress());
+		}
+	}
+
+	/**
+	 * How far the header is enlarged, from 0 at headerHeight to 1 at headerHeight * MAX_ZOOM.
+	 */
+	public float getZoomProgress() {
+		float range = headerHeight * (MAX_ZOOM - 1);
+		if (range <= 0) {
+			return 0f;
+		}
+		float progress = (headerContainer.getLayoutParams().height - headerHeight) / range;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public void loadUserLayout() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflated against headerContainer without attaching, so the XML's layout attributes
@@ -126,12 +162,16 @@
 
 	/**
 	 * Passing the modified params back through setLayoutParams is what requests a new layout;
-	 * changing lp.height alone would not redraw the header.
+	 * changing lp.height alone would not redraw the header. The new zoom progress is then passed
+	 * to the listener, if one is registered.
 	 */
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
+		if (zoomListener != null) {
+			zoomListener.onHeaderZoom(getZoomProgress());
+		}
 	}
 
 	@Override
@@ -182,7 +222,8 @@
 				if (from > headerHeight) {
 					resetAnimator = ValueAnimator.ofInt(from, headerHeight);
 					// 200 ms from the release height down to headerHeight, and each frame applies
-					// the value through setHeaderHeight.
+					// the value through setHeaderHeight, which also reports the progress, so a
+					// listener sees it fall back to 0 on the last frame.
 					resetAnimator.setDuration(200);
 					resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
